Encryption only works when the RSA public key arrives as bare Base64 of an X.509 structure. The same key in PEM form, with its BEGIN and END lines, is treated as a broken key: the caller gets null and a failure is reported, although the key is perfectly good. Please accept PEM public keys too, both the "PUBLIC KEY" kind and the older PKCS#1 "RSA PUBLIC KEY" kind, since common key tools produce both. Bare Base64 keys must keep working as they do today, and malformed keys must still give null and a failure report.

encryptDataRSA hands the whole publicKey string to Base64.decode and puts the outcome straight into an X509EncodedKeySpec, which KeyFactory turns into a key through generatePublic. That is right for exactly one shape of input: bare Base64 of an X.509 SubjectPublicKeyInfo. PEM text carries the same Base64 body, but between marker lines, and nothing here separates the two. The words in the markers are not key data, so either the Base64 step or generatePublic fails, and the catch turns that into a report and a null result.

There are two PEM kinds to care about, and they differ in more than their label. A "PUBLIC KEY" body is already SubjectPublicKeyInfo, so removing the markers is enough. An "RSA PUBLIC KEY" body is the bare PKCS#1 structure, just modulus and exponent, and X509EncodedKeySpec does not accept that. Stripping markers alone would therefore fix half the problem and leave the other half failing in the same way, with a report and a null result.

For the PKCS#1 kind I could parse out the two integers and build an RSAPublicKeySpec, but that means a small DER reader that has to cope with malformed lengths. Writing DER is simpler than reading it: SubjectPublicKeyInfo is a sequence of a fixed RSA algorithm identifier and a bit string holding the PKCS#1 bytes. So I wrap the decoded bytes and let the existing X509EncodedKeySpec and KeyFactory lines do all the validation, as they do now. The only delicate part is the length field, which takes one byte below 128, two bytes up to 255 and three bytes above that. Three bytes reach 65535, far beyond any practical RSA public key.

I recognise PEM with a strict pattern over the trimmed text: a BEGIN marker, a body without dashes, and an END marker with the same label. Anything that does not match goes to Base64.decode untouched, exactly as today. Bare Base64 in the standard alphabet has no dashes, so it can never be mistaken for PEM. AuthController passes preferenceXStore.publicKey for every value it encrypts, so whatever form is stored there benefits without any change on that side. I leave bare PKCS#1 without markers unsupported, because without a label I would be guessing the structure.

Take a 2048-bit key with the usual exponent 65537 in "RSA PUBLIC KEY" form. Today the marker words get in the way and the caller receives null. With the change the body decodes to 270 bytes; the leading zero byte makes the bit string content 271 bytes, a four-byte header brings it to 275, the 15-byte algorithm identifier to 290, and the outer header to 294, which is the normal size of the X.509 form of such a key. By contrast, "bm90IGEga2V5" has no markers, takes the old path, decodes to nine bytes that are no key structure, and still ends as null.

Failure handling needs no work of its own, provided the new decoding stays inside the try. A PEM block with a damaged body, or a body whose structure does not fit its label, throws from Base64.decode or generatePublic and lands in the same catch. Mismatched BEGIN and END labels do not match the pattern, so they fall through to the old path and fail there as before. Line breaks in the body are harmless because the default Base64 decoding skips them, and the trim covers the newline that usually ends a PEM file. The comments that describe the key as Base64 X.509 only have to be widened as well.

Because PKCS#1 v1.5 encryption is randomised, a test cannot compare ciphertexts; it should decrypt with the private key and compare the plain text. I would pin that round trip for the same key in all three forms, with a trailing newline and wrapped body lines in the PEM cases. A 1024-bit and a 2048-bit PKCS#1 key together exercise both the two-byte and the three-byte length forms. An "RSA PUBLIC KEY" block holding an X.509 body should still return null, as should mismatched labels.

@@ -1,5 +1,5 @@
 /*
- * Encrypts a string with an RSA public key supplied as Base64 text and returns the ciphertext as
+ * Encrypts a string with an RSA public key given as Base64 or PEM and returns the ciphertext as
  * Base64. On any exception it reports the failure to EventManager as an ExceptionEvent, logs it
  * and returns null instead of throwing.
  */
@@ -19,16 +19,16 @@
 internal class Encryptor(private val eventManager: EventManager) {
 
     /**
-     * Encrypts [data] with the Base64-encoded X.509 RSA [publicKey] and returns the result
+     * Encrypts [data] with the RSA [publicKey], bare Base64 X.509 or PEM, and returns the result
      * Base64-encoded, or null when an input is empty or encryption fails.
      */
     fun encryptDataRSA(data: String?, publicKey: String?): String? {
         if (data.isNullOrEmpty() || publicKey.isNullOrEmpty()) return null
         var result: String?
         try {
-            // The key text must be Base64 of an X.509 SubjectPublicKeyInfo structure. Bad Base64
-            // or a wrong key structure throws, and the catch below handles both.
-            val publicBytes = Base64.decode(publicKey, Base64.DEFAULT)
+            // The key text must be bare Base64 of an X.509 SubjectPublicKeyInfo structure or a PEM
+            // block. Bad Base64 or a wrong key structure throws, and the catch below handles both.
+            val publicBytes = decodePublicKey(publicKey)
             val keySpec = X509EncodedKeySpec(publicBytes)
             val keyFactory = KeyFactory.getInstance("RSA")
             val serverPublicKey: PublicKey = keyFactory.generatePublic(keySpec)
@@ -60,7 +60,42 @@
         eventManager.transferExceptionEvent(event)
     }
 
+    /**
+     * Returns the X.509 SubjectPublicKeyInfo bytes of [publicKey]. Text without PEM markers is
+     * decoded as it stands; a PKCS#1 "RSA PUBLIC KEY" block is wrapped into the X.509 form.
+     */
+    private fun decodePublicKey(publicKey: String): ByteArray {
+        val pem = PEM_PUBLIC_KEY.matchEntire(publicKey.trim())
+            ?: return Base64.decode(publicKey, Base64.DEFAULT)
+        val (label, body) = pem.destructured
+        val keyBytes = Base64.decode(body, Base64.DEFAULT)
+        if (label != PKCS1_LABEL) return keyBytes
+        // The zero byte that starts a BIT STRING says that no bits of the last byte are unused.
+        val bitString = derEncode(DER_BIT_STRING, byteArrayOf(0) + keyBytes)
+        return derEncode(DER_SEQUENCE, RSA_ALGORITHM_ID + bitString)
+    }
+
+    private fun derEncode(tag: Byte, content: ByteArray): ByteArray {
+        val size = content.size
+        val header = when {
+            size < 0x80 -> byteArrayOf(tag, size.toByte())
+            size < 0x100 -> byteArrayOf(tag, 0x81.toByte(), size.toByte())
+            else -> byteArrayOf(tag, 0x82.toByte(), (size shr 8).toByte(), size.toByte())
+        }
+        return header + content
+    }
+
     companion object {
+        private const val PKCS1_LABEL = "RSA PUBLIC KEY"
+        private val PEM_PUBLIC_KEY =
+            Regex("-----BEGIN ((?:RSA )?PUBLIC KEY)-----([^-]*)-----END \\1-----")
+        private const val DER_BIT_STRING: Byte = 0x03
+        private const val DER_SEQUENCE: Byte = 0x30
+        // DER AlgorithmIdentifier: rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+        private val RSA_ALGORITHM_ID = byteArrayOf(
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(),
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+        )
         private const val UTF_8 = "UTF-8"
     }
 }
